The ad-state timer test only checks adState after the full 15 minutes of clock have passed. A timeout that fired after one minute, or right away on the next looper pass, would pass it just the same. The test should show that adState stays at 1 until the 15 minutes are over and drops back to the default 0 only then.

Today the test opens the call screen and asserts that adState is 1. It then idles the main looper for 15 minutes in one step and asserts that adState is 0. The comment says opening the screen schedules TimeoutRunnable 15 minutes ahead, but nothing holds the test to that figure. Any delay from zero to 15 minutes makes the final assertion true. So the delay that matters most, the one that keeps the ad-state window open, is not pinned at all. If someone posted the runnable without a delay, or wrote seconds where minutes were meant, the test would stay green.

The fix is to step the clock in two parts. First it moves to one second short of 15 minutes, where adState must still be 1. Then it moves through the last second, where adState must become 0. Robolectric's idleFor advances the paused main looper by the given span and runs only the tasks due by then, so the two calls add up to exactly 15 minutes. I could write idleFor twice inline, but reading AppConfig.adState straight after each step is the real pattern here. A small helper, adStateAfter, does both and returns the value, so each assertion reads as one line. I put it beside afterSplash, which already wraps an idleFor for the splash's timed move, so the clock helpers stay together.

As examples, take a runnable due at 15 minutes. Under the present test, idleFor(15 minutes) gives 0 and it passes. Under the new test, adStateAfter(14 minutes 59 seconds) gives 1 and adStateAfter(1 second) gives 0, so it passes too. Now take a runnable wrongly due at 15 seconds. The present test still sees 0 at the end and passes. The new test sees 0 at 14:59 where it expects 1, and it fails. That is the gap being closed.

As for edge cases, the one-second margin is deliberate. A boundary exactly at 15 minutes is inclusive in idleFor, so the first step has to stop before it. One second is far coarser than any rounding in the scheduler. The test still relies on nothing else on the call screen resetting adState within those 15 minutes. That is probably true, since the present test already expects the only change to come from TimeoutRunnable. The initial assertion that opening sets adState to 1 stays as it is, and its comment about the 15-minute schedule remains accurate.

No other test changes. afterSplash keeps its own four-second idle and its null-means-nothing-started contract. The new helper is private to this class, so nothing outside depends on it. The only comments to adjust are the ones that now describe the two steps instead of the single idle.

@@ -96,6 +96,15 @@
     private Activity afterSplash(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return Screens.next(splash);
+    }
+
+    /**
+     * Lets the given span of main-looper clock pass and gives adState afterwards, so a test can
+     * follow the ad-state timer step by step. Successive calls add up their spans.
+     */
+    private int adStateAfter(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        return AppConfig.adState;
     }
 
     /**
@@ -354,8 +363,11 @@
         // Opening the call screen sets adState to 1 and schedules TimeoutRunnable 15 minutes
         // ahead.
         assertEquals(1, AppConfig.adState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertEquals(0, AppConfig.adState);
+        // One second short of the 15 minutes, TimeoutRunnable has not run yet, so adState is
+        // still 1.
+        assertEquals(1, adStateAfter(Duration.ofMinutes(15).minusSeconds(1)));
+        // The last second completes the 15 minutes and brings adState back to the default 0.
+        assertEquals(0, adStateAfter(Duration.ofSeconds(1)));
     }
 
     @Test
